When a medical-history query succeeds but returns no visits, tapping next does nothing at all: no screen opens and no message appears. The previous query's combined records also stay in shared state. The user should be told nothing was found, and stale records should be dropped.

In the tag-2 branch of handler1, a reply with status "1" refills PublicData.VisitLogBeans, DoctorDiagnosisBeans and DoctorAdviceBeans, clearing each first. The combined list PublicData.selectmedicalRecordAllDetailBeans is handled differently. It is cleared only inside the `if (PublicData.VisitLogBeans.size() > 0)` block, and only that block opens BingLiChaXunYanZheng. If VisitLog comes back as an empty array, control drops past the if with no else. The user gets no toast and no new screen. The combined records from an earlier successful query stay in PublicData, even though the three source lists they were built from have just been cleared or replaced. Later screens probably read that shared list, so they could show another patient's visits.

I want the clear to happen on every successful reply, not only when visits exist. That means moving it out of the if so it runs just before the size check. For the empty case, an else branch shows a toast saying no visit records were found. I considered treating an empty visit list as an error and reusing the server's error text. But error is presumably empty when status is "1", so the toast would be blank. A fixed message is clearer. I use Toast.LENGTH_LONG, matching the other tag-2 messages.

Take two replies. The first, for patient A, has status "1" and one visit, so one combined record is built and the next screen opens. The second, for patient B, has status "1" and VisitLog "[]". With the current lines, the second reply shows nothing, and selectmedicalRecordAllDetailBeans still holds A's one record while VisitLogBeans is empty. With the new lines, the second reply clears the combined list to size 0 and shows "未查询到就诊记录". The non-empty path is unchanged: clearing before the loop instead of as its first step gives the same list, and the same intent with Mobile is started.

Edge cases: a status other than "1" still only shows the server error and touches no shared list, as before. A parse failure still ends in the catch toast. The clear now happens before the size check, and the size check comes after all three arrays have parsed, so a malformed diagnosis or advice array still leaves the earlier combined list alone, as it does today. A test should pin down an empty-visit success reply: the combined list should be empty afterwards, and no activity should be started.

@@ -425,9 +425,10 @@
 										.add(tempDoctorAdviceBean);
 							}
 							// 然后组成所有的病例
+							// The combined records are cleared on every successful reply, so a
+							// query that finds no visits leaves none from an earlier query behind.
+							PublicData.selectmedicalRecordAllDetailBeans.clear();
 							if (PublicData.VisitLogBeans.size() > 0) {
-								PublicData.selectmedicalRecordAllDetailBeans
-										.clear();
 								for (VisitLogBean visitLogBean : PublicData.VisitLogBeans) {
 									MedicalRecordAllDetailBean medicalRecordAllDetailBean = new MedicalRecordAllDetailBean();
 									medicalRecordAllDetailBean
@@ -466,6 +467,11 @@
 								intent.putExtra("Mobile",
 										PublicData.PatientInfoBean.getMobile());
 								startActivity(intent);
+							} else {
+								// A successful reply without visits opens nothing, so tell the
+								// user instead of leaving the button without any response.
+								Toast.makeText(ChaXunBingLi.this, "未查询到就诊记录",
+										Toast.LENGTH_LONG).show();
 							}
 						} else {
 							Toast.makeText(ChaXunBingLi.this, error,
